A compare specification records a data-model version, but the class only exposes the raw stored number and the number it currently writes. Every loader has to compare the two by hand, remember that an unset version reads as 0, and has no shared way to spot a specification saved by a newer release or to bring an older one up to date. The class should answer whether a stored specification is out of date or too new, and offer one upgrade step that subclasses can extend. Nothing should change for code that does not ask.

The class keeps the stored version in `_DMVersion` and exposes it through `getDMVersion()`. When nothing is stored, that method returns a fresh `new Integer( 0 )`. `getCurrentDMVersion()` returns `CURRENT_VERSION`, which is 1. The comment on `getCurrentDMVersion()` says only that the value is always 1 and that a caller can compare the two to see whether the stored version differs. That comparison is the whole versioning support today.

The gap is in what a caller has to do with those two numbers. "Differs" does not tell you which way, and the two directions mean very different things. A lower stored version means an old specification that can be brought forward. A higher one means a file written by a later release, which this code should not quietly treat as current. Every caller has to unbox both values and get the direction right. It also has to know that a missing version silently becomes 0.

Nothing stores the new version after an old specification has been read. Nothing gives a subclass one place to say what changed between its versions. `CompareSpecification` extends this class, so those rules should live here, where both levels can share them.

I want three queries and one action. `hasDMVersion()` tells whether anything was stored at all, since `getDMVersion()` hides that. `isDMVersionOutdated()` says the stored version is below the current one. `isDMVersionTooNew()` says it is above. `upgradeDMVersion()` walks from the stored version to the current one and then stores the current version.

The upgrade walk needs a hook. The existing `init` is already a protected, overridable method, so I follow the same pattern with a protected `upgradeDMVersionStep( int fromVersion )`. It is called once for each version step, in order. The base class only carries `Name` and `CompareType`, and there is nothing in these lines to migrate between 0 and 1, so the base hook stays empty. A subclass that changes its stored content overrides it and calls the base.

All the comparisons go through `getCurrentDMVersion()` and not `CURRENT_VERSION` directly. `getCurrentDMVersion()` is public and can be overridden. `CompareSpecification` probably has or will have its own version number, and the new methods must follow whatever the most-derived class reports. The same reasoning applies to reading the stored value: I use `getDMVersion()`, so the 0 fallback and any override behave the same way everywhere.

I considered stamping `CURRENT_VERSION` into new objects from `init`. That would make a freshly constructed specification report 1 instead of 0 from `getDMVersion()`, which is a visible change. It would probably also change what the `DMVersionAttribute` entry writes for existing callers. The task says nothing should change for code that does not ask. So `_DMVersion` is only touched when `upgradeDMVersion()` is called explicitly.

The fallback 0 is currently a bare literal, both in `getDMVersion()` and in its comment. I name it `UNSET_VERSION` next to `CURRENT_VERSION`, so the reading side and the comments refer to the same value. `getDMVersion()` still builds a new Integer with value 0 on every call, so its results are unchanged. I update its comment to name the constant, and I rewrite the comment on `getCurrentDMVersion()` to point at the new methods instead of the bare "compare it" advice.

Edge cases for `upgradeDMVersion()`:
- A stored version above the current one cannot be handled by stepping forward, and silently overwriting it would lose information. So it throws an `IllegalStateException` whose message carries the specification name, the stored version and the supported version.
- An equal version returns false and changes nothing, including not creating a stored value.
- A lower version, including an unset one, runs the steps and then calls `setDMVersion( getCurrentDMVersion() )`, returning true.
- A negative stored version simply produces more steps. The base hook ignores them, and a subclass can decide what they mean.

Two examples in the base class:
- A spec built with `new BaseCompareSpecification( "A", type )`. Today `getDMVersion()` gives 0, `getCurrentDMVersion()` gives 1, and nothing more can be asked. With the new methods, `hasDMVersion()` is false and `isDMVersionOutdated()` is true. `upgradeDMVersion()` calls the hook once with 0, stores 1 and returns true, after which `getDMVersion()` gives 1 and `hasDMVersion()` is true.
- A spec with `setDMVersion( new Integer( 2 ) )`. Today it just reads 2. With the new methods, `isDMVersionTooNew()` is true, and `upgradeDMVersion()` throws with a message stating version 2 against supported version 1, leaving the stored 2 in place.

I also add a line to the class comment saying that it tracks and upgrades the data-model version. No existing member changes signature or result. Serialization arrays, the element tag and the binder registration under "BASE_COMPARE_SPECIFICATION" are untouched.

A test should pin down:
- the three queries for an unset, equal, lower and higher version;
- that `upgradeDMVersion()` returns false and leaves `hasDMVersion()` false… no, equal version leaves it unchanged;
- that upgrading an unset spec stores 1;
- that a too-new version throws and keeps the stored value;
- that a subclass overriding `upgradeDMVersionStep` sees each from-version exactly once, in ascending order;
- that `getDMVersion()` still returns 0 for a new object that has not been upgraded.

@@ -9,7 +9,8 @@
 
 	/**
 	 *      This is the class that will contain high level information about the Compare
-	 *      Specifications.
+	 *      Specifications. It also tracks the data model version a specification was stored
+	 *      with, and can bring a specification stored with an older version up to date.
 	 */
 
 	public class BaseCompareSpecification  extends DataModelBaseWithXML
@@ -17,6 +18,9 @@
 
 		//// The current BaseCompareSpecification version!
 		private final static Integer CURRENT_VERSION   = new Integer( 1 );
+
+		//// The version reported when none has been stored.
+		private final static int     UNSET_VERSION     = 0;
 
 		//// Member variables
 		private Integer _DMVersion;
@@ -65,9 +69,9 @@
 		 */
 		public Integer getDMVersion()
 		{
-		  // An unset version reads as 0, below CURRENT_VERSION (1). Each call with no version set
-		  // makes a new Integer.
-		  return ( _DMVersion == null ) ? new Integer( 0 ) : _DMVersion;
+		  // An unset version reads as UNSET_VERSION (0), below CURRENT_VERSION (1). Each call with
+		  // no version set makes a new Integer.
+		  return ( _DMVersion == null ) ? new Integer( UNSET_VERSION ) : _DMVersion;
 		}
 
 		/**
@@ -80,14 +84,84 @@
 		}
 
 		/**
+		 * Tells whether a version has been stored on this specification.
+		 * @return true if a version was set, false if getDMVersion() falls back to 0
+		 */
+		public boolean hasDMVersion()
+		{
+			return _DMVersion != null;
+		}
+
+		/**
+		 * Tells whether the stored version is older than the current version.
+		 * An unset version counts as older.
+		 * @return true if upgradeDMVersion() would bring the specification forward
+		 */
+		public boolean isDMVersionOutdated()
+		{
+			return getDMVersion().intValue() < getCurrentDMVersion().intValue();
+		}
+
+		/**
+		 * Tells whether the stored version is newer than the current version, for example
+		 * a specification saved by a later release.
+		 * @return true if the stored version is above the current version
+		 */
+		public boolean isDMVersionTooNew()
+		{
+			return getDMVersion().intValue() > getCurrentDMVersion().intValue();
+		}
+
+		/**
 		 * Returns the current version of the specification
 		 * @return Returns current version
 		 */
 		public Integer getCurrentDMVersion()
 		{
-		  // This is always 1 for this class. Compare it with getDMVersion() to see whether the
-		  // stored version differs.
+		  // This is always 1 for this class. isDMVersionOutdated() and isDMVersionTooNew() compare
+		  // it with getDMVersion(); upgradeDMVersion() brings an older specification up to it.
 		  return CURRENT_VERSION;
+		}
+
+		/**
+		 * Brings an older specification up to the current version. Each version between the
+		 * stored and the current version is passed to upgradeDMVersionStep() in ascending
+		 * order, and the current version is stored afterwards.
+		 * @return true if the specification was upgraded, false if it was already current
+		 * @throws IllegalStateException if the stored version is newer than the current version
+		 */
+		public boolean upgradeDMVersion()
+		{
+			int stored  = getDMVersion().intValue();
+			int current = getCurrentDMVersion().intValue();
+
+			if ( stored > current )
+			{
+				throw new IllegalStateException( "Compare specification '" + getName()
+					+ "' has version " + stored + ", newer than the supported version " + current );
+			}
+
+			if ( stored == current )
+			{
+				return false;
+			}
+
+			for ( int version = stored; version < current; version++ )
+			{
+				upgradeDMVersionStep( version );
+			}
+			setDMVersion( getCurrentDMVersion() );
+			return true;
+		}
+
+		/**
+		 * Hook that moves the specification from one version to the next. Subclasses that
+		 * change their stored content override this and call the base version.
+		 * The base class has nothing to migrate.
+		 * @param fromVersion The version being upgraded from; the result is fromVersion + 1
+		 */
+		protected void upgradeDMVersionStep( int fromVersion )
+		{
 		}
 
 		public String getName()
